The stored chat user can only be written one value at a time, so a switch to another user passes through states where the new id sits beside the previous user's nickname, picture or session token, and stays there if the sequence breaks off. There is also no way to ask whether a user is stored, or to forget one. Make it possible to store all four values as a unit, refusing a missing or empty user id, to check for a stored user, and to forget the user while keeping the dark theme choice. Existing getters and setters must behave as before.

Four of the values in this preferences file, the user id, nickname, profile picture and session token, only make sense together because they describe one chat user. The present code does not treat them that way. `setUserId` opens an editor, puts one key and calls `apply`, and `setNickname` is its own separate operation of the same kind. Nothing ties one write to the next, so the file has no notion of a user being replaced, only of single keys changing.

That matters because fragments in the app replace the user by calling the four setters in a row, id first and token last, and the application class hands the stored values out through the getters. Between the first call and the last, a reader gets the new id with leftovers of the old user. The last argument is read through a nested object, `inviter.sessionToken.sessionToken`, so if that object is null the expression throws after three values have already been stored.

Take a store holding id "u1", nickname "Ann" and token "tok-1", and a switch to "u2" with nickname "Ben" whose token object is null. Today `getUserId()` returns "u2" and `getNickname()` returns "Ben", but `getSessionToken()` still returns "tok-1", and that mix remains. With a single `saveAccount` call, Java evaluates every argument before entering the method, so the same null throws before anything is written and the store still holds "u1", "Ann" and "tok-1". If the token is present, say "tok-2", all of the new values go in through one editor and one `apply`.

I considered making `setUserId` wipe the other three keys whenever the id changes. It would prevent leftovers without touching callers, but it gives a plain setter a side effect: anyone who sets the nickname first and the id second would lose the nickname. It would also still leave a gap in which the new id has no token. A separate operation that takes all four values is explicit and leaves the single setters exactly as they are. I do want the comment in `setUserId` to say that the other values stay behind, since that is the trap.

Null arguments need a decision. On an editor, `putString` with a null value amounts to removing the key, so a user without a picture simply ends up with `getProfilePic()` returning "". That is what I want, because the earlier user's picture must not survive. The user id is different: a nickname and token with no id describe nobody. For a null or empty id I return false and leave the store untouched. An exception seems too harsh for values that probably arrive in network callbacks, and silently clearing the stored user would be a surprise.

Asking whether a user is stored comes down to the id. `getUserId()` already returns "" for a key never written, so `hasAccount` can check that it is not empty. I do not want to require a token as well: the chat test has a connection made with the stored id and without the stored token, so an id without a token is probably legitimate. The consequence is that a user stored through `setUserId` alone also counts, which fits the data already on devices.

Forgetting the user must not call `clear()` on the editor. The dark theme flag sits in the same file, and `isUsingDarkTheme` would fall back to false for someone whose choice was true. `clearAccount` therefore removes the four user keys by name, again through one editor. With "u1" and a true theme flag stored, afterwards `getUserId()` and `getSessionToken()` return "", `hasAccount()` returns false and the theme flag still reads true. Calling it on an empty store does nothing harmful.

There is a limit to be honest about. One `apply` makes the new values readable together, but a caller that invokes two getters one after the other on another thread can still have a save land between them. Closing that would need a combined read, and the application class takes the values through separate methods anyway, so I leave it out. The fragments also keep their present behaviour until they move to the new call, which is a follow-up outside this class. The comment at the top says every accessor handles one key, which stops being true, so it has to be reworded along with the class description.

A test should store one user, save a second with a null picture, and check all four getters, with the picture coming back as "". It should pin that a null or empty id returns false and changes nothing, that `hasAccount` is false on a fresh file and true after `setUserId("u1")`, and that `clearAccount` empties the user values while a theme flag written directly to the preferences stays true.

@@ -1,7 +1,8 @@
 /*
- * Every accessor fetches the same private preferences file through the stored application context
- * and reads or writes one key. Setters apply their change without waiting for the disk write, and
- * getters return "" or false for keys never written.
+ * Every accessor fetches the same private preferences file through the stored application context.
+ * The single getters and setters read or write one key; saveAccount and clearAccount change all four
+ * user keys in one write. Changes are applied without waiting for the disk write, and getters return
+ * "" or false for keys never written.
  */
 package com.braneza.android.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * The chat account kept in its own SharedPreferences file: user id, nickname, profile picture,
- * session token and the dark theme choice. init must run before any other call.
+ * session token and the dark theme choice. The first four describe one user and can be stored or
+ * forgotten together; the theme choice is independent of them. init must run before any other call.
  */
 public class PreferenceUtils {
 
@@ -42,14 +44,43 @@
         return mAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the four values of one user in a single write, replacing those of any earlier user.
+     * A null nickname, picture or token removes the stored one, so its getter returns "" again.
+     *
+     * @return false, with nothing changed, when userId is null or empty
+     */
+    public static boolean saveAccount(String userId, String nickname, String profilePic,
+                                      String sessionToken) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        // One editor for all keys, so the new values become readable together.
+        getSharedPreferences().edit()
+                .putString(PREFERENCE_KEY_USER_ID, userId)
+                .putString(PREFERENCE_KEY_NICKNAME, nickname)
+                .putString(PREFERENCE_KEY_PROFILE_PIC, profilePic)
+                .putString(PREFERENCE_KEY_SESSION_TOKEN, sessionToken)
+                .apply();
+        return true;
+    }
+
     public static void setUserId(String userId) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getter already sees the new id.
+        // following getter already sees the new id. The other values of an earlier user stay until
+        // they are set as well; saveAccount replaces them all at once.
         getSharedPreferences().edit().putString(PREFERENCE_KEY_USER_ID, userId).apply();
     }
 
     public static String getUserId() {
         return getSharedPreferences().getString(PREFERENCE_KEY_USER_ID, "");
+    }
+
+    /**
+     * Tells whether a user is stored. The user id alone decides, as the other values may be absent.
+     */
+    public static boolean hasAccount() {
+        return !getUserId().isEmpty();
     }
 
     public static void setNickname(String nickname) {
@@ -76,6 +107,19 @@
         return getSharedPreferences().getString(PREFERENCE_KEY_SESSION_TOKEN, "");
     }
 
+    /**
+     * Forgets the stored user in a single write, after which the four getters return "".
+     */
+    public static void clearAccount() {
+        // Removes the keys by name, since clear() would also drop the dark theme choice.
+        getSharedPreferences().edit()
+                .remove(PREFERENCE_KEY_USER_ID)
+                .remove(PREFERENCE_KEY_NICKNAME)
+                .remove(PREFERENCE_KEY_PROFILE_PIC)
+                .remove(PREFERENCE_KEY_SESSION_TOKEN)
+                .apply();
+    }
+
     public static boolean isUsingDarkTheme() {
         // No setter for this key exists here, so it stays false unless the file is written some
         // other way.
